When the agreement page cannot be loaded and the network error panel appears, it stays there even after the user restores the connection and comes back to the screen. The page should try to load again on return, so nobody has to close and reopen it.

displayNoNetworkPage sets webView to View.GONE and the network_error panel to View.VISIBLE, and keeps no record that it has done so. onResume checks only whether the startup guide is active, to hide the navigation bar. A user who leaves to turn the connection on and comes back therefore passes through onResume without anything reconsidering the failed load, and the panel stays up.

onResume is the right moment for another attempt, because it runs whenever the user returns. Making the panel tappable would also work, but it needs a hint that the layout probably does not contain. I record the failure in a boolean instead of reading the panel's visibility, so onResume needs no view lookup and does not depend on the layout's initial state. The retry goes through loadPage rather than straight to loadGrsAgreement, so the choice of page is made afresh if something changed while the user was away.

Take a user who sees the panel, enables the network and returns. Today webView is still GONE and the panel still VISIBLE after onResume. With the change, networkErrorShown is true, so the panel becomes GONE, webView becomes VISIBLE and loadPage runs again. If the network is still down, displayNoNetworkPage brings the panel back and sets the flag again, so the next return gets another attempt. On a resume without a previous error the flag is false and no extra load starts.

The flag has to be cleared before the launch, otherwise a second resume during a slow retry would start a parallel load. The new Job goes into loadJob, the property whose comment says onDestroy uses it to cancel a suspended load, so a retry is covered as well. A load that fails before the very first onResume is simply tried once more, which is harmless. A test should pin down that a resume after a failure triggers exactly one new load, and that a resume without a failure triggers none.

@@ -53,6 +53,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the network error panel replaces the WebView, so onResume knows to try again.
+     */
+    private var networkErrorShown = false
+
     private val privacyAreaManager by inject<PrivacyRepository>()
 
     private val privacyGetUrl = get<PrivacyGetUrl>()
@@ -102,6 +107,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, for example in system settings.
+        if (networkErrorShown) {
+            retryLoadPage()
+        }
         // The navigation bar is hidden again on every resume while the startup guide is active.
         if (IxbeToEnvironmentUtil.isCurrentInStartUpGuide(this)) {
             ScreenUtil.setHiddenNavigationBar(findViewById<RelativeLayout>(R.id.privacy_agreement_layout))
@@ -164,6 +173,20 @@
         val networkError = findViewById<LinearLayout>(R.id.network_error)!!
         webView.visibility = View.GONE
         networkError.visibility = View.VISIBLE
+        networkErrorShown = true
+    }
+
+    /**
+     * Swaps the network error panel back to the WebView and runs loadPage again.
+     */
+    private fun retryLoadPage() {
+        // Cleared before launching, so another resume during this load does not start a second one.
+        networkErrorShown = false
+        findViewById<LinearLayout>(R.id.network_error)!!.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        loadJob = scope.launch {
+            loadPage()
+        }
     }
 
     private suspend fun loadGrsAgreement() {
